The voucher dialog shows only a fixed moment, such as "Geldig tot 10-05-2024 18:00". The user has to work out how much time is left, and a voucher that runs out while the dialog is open looks the same as a valid one. During the last 24 hours, show the remaining hours and minutes after that date, and keep them current while the dialog is on screen. Make the text red for the last 15 minutes, and mark a voucher whose time has passed as "verlopen". Leave the date text as it is, and don't block accepting.

The dialog treats the expiry as a string to reformat. In `onViewCreated`, `originalFormat` parses `selectedVoucher!!.expirationDate`, `desiredFormat` turns the result into day, month, year, hour and minute, and the text is assigned once behind "Geldig tot ". The parsed `Date` is then thrown away. Nothing compares it with the current time, so the dialog cannot tell whether the voucher is valid for two more days, for two more minutes or no longer at all.

Take a voucher with `expirationDate` "2024-05-10 18:00:00". Opened at 15:54:30 on that day, it reads "Geldig tot 10-05-2024 18:00". Opened at 18:00:30 it reads exactly the same, although it ran out half a minute earlier. This is the screen a customer holds up at a counter, probably after some waiting, so the time left is useful exactly here.

Two things are needed: the parsed expiry has to outlive `onViewCreated`, and something has to refresh the text while the dialog is on screen. I keep the expiry in a field, `expiresAt`, and let a small `Runnable` on the main looper compute the remaining time, write the text and schedule its own next run.

A `CountDownTimer` would be the obvious platform class, but it ticks at a fixed interval counted from its start. The text only changes when a whole minute passes, so I would rather wait exactly until the next change. With a `Handler`, the delay is the remainder of the remaining time divided by a minute, or a full minute when that remainder is zero. Every run also reads the clock again, so a late callback or a corrected phone clock does not build up an error.

The lifecycle decides where this starts and stops. `onStart` already adjusts the window once the dialog exists, so it is a natural place for the first run, and it also covers the return from the background, when the old text may be hours out of date. `onStop` removes the pending callback. That matters more than usual because one instance is shared by every `getInstance` call: a callback left behind would otherwise keep running on a closed dialog and could end up doubled when the next voucher is shown.

Since `onStart` runs after `onViewCreated`, the view code only has to store the expiry and the normal text colours. Writing the text there as well would produce the same string twice in a row. The parse itself stays where it is, with the same pattern, so a stored value that does not match still fails at the same point as today.

I round the remaining time up to whole minutes. Rounding down would show zero minutes during the last minute, while the voucher is still valid. Rounded up, the text says "nog 1 min" until the moment itself, and a minute count of zero or less means precisely that no time is left. The same count can therefore select the expired label, the countdown label and the warning colour.

With the example voucher at 15:54:30, 7,530,000 milliseconds remain, which is 125.5 minutes and rounds up to 126. The text becomes "Geldig tot 10-05-2024 18:00 (nog 2 uur 6 min)". The remainder is 30,000 milliseconds, so the next run comes half a minute later, when 125 minutes remain and the text changes to "(nog 2 uur 5 min)". At 18:00:30 the remaining time is minus 30,000 milliseconds, the minute count is 0, and the text reads "Geldig tot 10-05-2024 18:00 (verlopen)" in red. No further run is scheduled after that.

The countdown is limited to 24 hours. A voucher that is valid for another three days gains nothing from a label like "nog 72 uur", and the date alone is clearer there, so its text is the same as now. The callback still runs once a minute in that case, which is cheap and means the label appears by itself if the dialog happens to be open when the limit is crossed. At exactly 1440 minutes it reads "(nog 24 uur)", and zero parts are left out, so one hour is "nog 1 uur" and forty minutes is "nog 40 min".

For the last 15 minutes I use red, which also stays on once the voucher has expired. The text view's original colours are kept in `normalColors` and put back whenever the count is above 15. Without that, a phone whose clock is set back while the dialog is in the background would return with a long remaining time still in red.

I considered disabling the accept button after expiry, and decided against it. The comparison uses the phone's clock, which can be wrong, while accepting sends an edit request to the server, which is the better place to judge a late confirmation. The dialog should inform the user, not refuse a voucher that a shop may still want to take. The click handler keeps calling `acceptVoucher(voucherid)` as it does now.

The time zone deserves a remark. Today the same default zone is used for parsing and formatting, so it has practically no influence on the displayed date. Once the parsed value is compared with the current time, it does matter: the countdown is right only if the stored value is in the phone's local time. That is probably the case for an app with Dutch texts used by people in the same country, but it still has to be checked against what the server sends. I do not fix a zone in the code on a guess.

The new words sit in the code as Dutch literals, next to "Geldig tot ", which is already written that way. The overview fragment obtains the dialog through `getInstance`, then sets the voucher and the listener, and none of those calls has to change. The longer line may wrap in the text view, so the layout deserves a look on a narrow screen.

A test should show vouchers with an expiry relative to the current time and pin down the text for more than a day left, for a few hours, for less than an hour and for a past moment. The limits are worth separate cases: 24 hours exactly, 15 minutes against 16 for the colour, and the step from the last minute to expired. Two lifecycle cases complete it: no callback remains after `onStop`, and showing a second voucher with the shared instance displays the second voucher's own remaining time.

@@ -3,14 +3,19 @@
  * on the server. The companion's getInstance hands out one shared instance and sets its QR text,
  * id and optional dismiss listener. setVoucher must also be called before the view is built.
  * Accepting sends an edit request for the stored id, and a successful reply closes the dialog. A
- * registered dismiss listener is called on the next close and then dropped.
+ * registered dismiss listener is called on the next close and then dropped. While the dialog is on
+ * screen, the expiry text counts down the voucher's last 24 hours and marks it once it has expired.
  */
 package com.sysavan.afgeprijsd.dialogs.vouchers
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.DialogInterface.OnDismissListener
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,6 +46,25 @@
     private var expirationText: TextView? = null
     private var dismissListener: OnDismissListener? = null
     private var selectedVoucher: VouchersItem? = null
+    private var expiresAt: Date? = null
+    private var normalColors: ColorStateList? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the expiry text and plans its own next run, until the voucher has expired. Does
+     * nothing for a dialog without an expiry.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val expiry = expiresAt ?: return
+            // Reads the clock on every run, so late callbacks do not add up.
+            val remaining = expiry.time - System.currentTimeMillis()
+            showExpiration(expiry, remaining)
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, delayToNextMinute(remaining))
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -53,6 +78,52 @@
             // while its height follows the content.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Also runs on return from the background, when the text may be out of date.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        // The instance is reused, so no callback may survive the time on screen.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the expiry date without seconds, with the hour written 0–23, followed by the time left.
+     * @param expiry moment the voucher expires
+     * @param remaining milliseconds until that moment, zero or less once it has passed
+     */
+    private fun showExpiration(expiry: Date, remaining: Long) {
+        val desiredFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
+        // Rounded up, so the last minute reads as 1 and only an expired voucher gives 0 or less.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        expirationText!!.text = "Geldig tot " + desiredFormat.format(expiry) + remainingLabel(minutes)
+        if (minutes <= WARNING_MINUTES) {
+            expirationText!!.setTextColor(Color.RED)
+        } else {
+            expirationText!!.setTextColor(normalColors)
+        }
+    }
+
+    private fun remainingLabel(minutes: Long): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            minutes <= 0 -> " (verlopen)"
+            // Too far away for a countdown: the date alone is clearer.
+            minutes > COUNTDOWN_MINUTES -> ""
+            hours == 0L -> " (nog $restMinutes min)"
+            restMinutes == 0L -> " (nog $hours uur)"
+            else -> " (nog $hours uur $restMinutes min)"
+        }
+    }
+
+    /**
+     * Milliseconds until the number of minutes shown changes.
+     */
+    private fun delayToNextMinute(remaining: Long): Long {
+        val rest = remaining % MINUTE_MILLIS
+        return if (rest == 0L) MINUTE_MILLIS else rest
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,13 +161,10 @@
             acceptVoucher(voucherid)
         })
         expirationText = view.findViewById(R.id.dialog_expiration)
-        val desiredFormat = SimpleDateFormat("dd-MM-yyyy HH:mm")
-        // Parses stored values such as "yyyy-MM-dd kk:mm:ss" and shows them without seconds, with
-        // the hour written 0–23.
+        normalColors = expirationText!!.textColors
         val originalFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
-        // The expiry string must match originalFormat before it can be reformatted into the text
-        // shown.
-        expirationText!!.text = "Geldig tot " + desiredFormat.format(originalFormat.parse(selectedVoucher!!.expirationDate))
+        // The expiry string must match originalFormat. The text itself is set from onStart.
+        expiresAt = originalFormat.parse(selectedVoucher!!.expirationDate)
         val vouchersContent = view.findViewById<TextView>(R.id.voucher_content)
         // The voucher's selectedItems text is shown exactly as stored.
         vouchersContent.text = selectedVoucher!!.selectedItems
@@ -165,6 +233,11 @@
 
     companion object {
         private const val LOGTAG = "RestaurantMenuCheckOrde"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        // The time left is shown from this many minutes before the expiry.
+        private const val COUNTDOWN_MINUTES = 24 * 60L
+        // The expiry text is red from this many minutes before the expiry.
+        private const val WARNING_MINUTES = 15L
         /**
          * One instance shared by every getInstance call. Fields from an earlier show, including
          * the voucher and an uncalled listener, carry over until they are set again.
